Once the session layer starts tracking activities, nothing can turn it off. The lifecycle listener stays registered on the Application for the life of the process. Its key set keeps whatever it last held, and callers cannot tell whether tracking is active. A host that wants to pause session tracking, for example after a user opts out or in tests, has no clean way to do it.

We need a public way to stop tracking and a way to ask whether tracking is on. After stopping, a later start must behave like a first start: seed the current activity and signal the foreground again.

Today `startTracking` resolves the Application once, either from the context or through `CurrentApplicationFinder` while the caller waits on a latch. It then registers a listener under the tracker's lock, but only if `lifecycleCallbacks` is still null. That null check is the only state that says whether tracking is on, and nothing ever sets it back to null. Registration is therefore once per process, and the listener plus the shared `activityKeys` set live until the process dies. The class has no counterpart to `startTracking`, and no way to ask whether a listener is registered without reading the public field and ignoring the lock.

The missing piece is a `stopTracking` that undoes exactly what the synchronized block in `startTracking` does. It should unregister `lifecycleCallbacks` from the stored Application, null the field, and empty `activityKeys`. It should do all of this under the same monitor, so it cannot interleave with a concurrent start. Because the start path checks for an existing listener while holding that lock, nulling the field under the lock is enough to make the next `startTracking` register afresh. That fresh start seeds the currently known activity again and calls `SessionManager.instance.onForeground()` again, which is the behaviour of a first start.

Clearing the key set is not cosmetic. The listener adds a key when an activity starts and removes it when that activity stops, and the set is the same object the tracker owns. If tracking stops while an activity is running, its stop never reaches a listener, so its key stays behind. After a restart the new listener would inherit that stale key and the set could never become empty again. Take an activity whose key is "app.MainActivity@12345678", seeded at registration. If it finishes while tracking is off and the set were not cleared, the key would sit in the set forever. With the set cleared on stop, the restart begins from an empty set plus whatever `ActivityState.getCurrentActivity()` returns at that moment.

I keep `application` as it is when stopping. Finding it can mean a reflective lookup on another thread with the caller blocked on a latch. Dropping it would force that cost on every restart for no gain, since the process has exactly one Application. The early return in `startTracking` for a missing Application therefore still applies only until an Application has been found. A stop before any successful start finds `lifecycleCallbacks` null and returns without touching anything. A second stop in a row does the same, so stopping is idempotent, just as repeated starts already are.

I considered having `stopTracking` signal the session layer that the app went to the background, mirroring the `onForeground()` call on start. The tracker calls nothing like that on `SessionManager`, and I do not want to invent an API on another class. Stopping therefore only detaches the tracker and leaves the session's own state to its owner, and the doc comment says what stop does and does not do. I also considered exposing the state by letting callers read `lifecycleCallbacks` directly. That would bypass the lock, so instead I add an `isTracking` that reads the field inside the same monitor.

Lifecycle callbacks arrive on the main thread, and the listener probably touches `activityKeys` without taking the tracker's lock. Once `unregisterActivityLifecycleCallbacks` returns, no new callbacks are delivered to the old listener. A callback already running on another thread could still race the `clear()`, though. The lightest fix is to document that `stopTracking` is best called from the main thread, where no callback can be in flight at the same time. Wrapping the set in synchronization would need changes in the listener, which this work should not touch.

The class header currently says registration happens at most once under the lock. That stops being true, so it should say at most once per start, and that `stopTracking` reverses it. The comment inside the synchronized block about repeated or concurrent calls still holds. It gains a note that stop resets the field under the same lock. Nothing that callers rely on changes: `activityKey`, the public fields, the constructor argument the listener receives and the existing start path all keep their meaning.

A second example shows the full cycle. Start with activity A running: the set holds A's key, `isTracking()` returns true, and `onForeground()` has been called once. Activity B then starts and the listener adds B's key. `stopTracking()` unregisters the listener, empties the set, and `isTracking()` now returns false. If B stops now, nothing records it. If `startTracking` runs again while B is current, the set holds only B's key and `onForeground()` is called a second time. Under the present code the second `startTracking` does nothing at all, because the listener is still registered.

Tests should pin down the following. A stop before any start is a no-op and leaves `isTracking()` false. Start then stop unregisters the exact listener that was registered and leaves `activityKeys` empty. Start, stop, start registers a new listener, calls `onForeground()` twice in total, and re-seeds the current activity's key. Two stops in a row do not throw.

@@ -3,8 +3,9 @@
  * layer learns when activities start and stop. startTracking takes the Application from the
  * context, or looks it up on another thread through CurrentApplicationFinder while the caller
  * blocks on a latch. If none is found it returns without doing anything more. Registration then
- * happens at most once under the tracker's lock: it seeds the shared key set with any activity
- * already known and signals the foreground straight away.
+ * happens at most once per start under the tracker's lock: it seeds the shared key set with any
+ * activity already known and signals the foreground straight away. stopTracking reverses the
+ * registration and empties the key set, so a later startTracking begins again from scratch.
  */
 package app.session;
 
@@ -55,7 +56,8 @@
 
         synchronized (tracker) {
             // Checking for an existing listener while holding the lock makes repeated or
-            // concurrent calls register only one listener.
+            // concurrent calls register only one listener. stopTracking clears the field under
+            // the same lock, so the next call after a stop registers a fresh listener.
             if (tracker.lifecycleCallbacks == null) {
                     // An activity already running at registration has missed its start callback,
                     // so its key is added here so that its later stop can still empty the set.
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Undoes startTracking: unregisters the lifecycle listener and forgets every activity key, so a
+     * later startTracking registers a fresh listener, seeds the set again and signals the foreground
+     * once more. The Application found earlier is kept, so restarting needs no new lookup. Calling
+     * this when nothing is registered does nothing. The session itself is not told to go to the
+     * background. Lifecycle callbacks arrive on the main thread, so calling this from there keeps
+     * it from racing a start or stop that is being delivered.
+     */
+    public static void stopTracking() {
+        ActivityTracker tracker = instance;
+        synchronized (tracker) {
+            if (tracker.lifecycleCallbacks == null) {
+                return;
+            }
+
+            tracker.application.unregisterActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+            tracker.lifecycleCallbacks = null;
+
+            // Keys of activities that started but will never report a stop to this listener
+            // would otherwise stay behind and keep the set from emptying after a restart.
+            tracker.activityKeys.clear();
+        }
+    }
+
+    /**
      * Class name plus identity hash tells apart two instances of the same activity class, giving
      * keys such as "app.MainActivity@12345678".
      */
@@ -79,4 +105,14 @@
         return activity.getClass().getName() + "@" + System.identityHashCode(activity);
     }
 
+    /**
+     * Tells whether a lifecycle listener is currently registered, that is whether startTracking has
+     * succeeded since the last stopTracking.
+     */
+    public static boolean isTracking() {
+        synchronized (instance) {
+            return instance.lifecycleCallbacks != null;
+        }
+    }
+
 }
